When loading a contact's follow-up records fails, the page hides it. The pull indicator ends as if the load had worked, no message appears, and a failed refresh wipes the records already on screen. An answer without a body is treated as a success, so the next load-more skips a page, and a saved user or team id that is not numeric crashes the page. Failed loads should be shown as failed, with a short message saying what went wrong. Records already loaded should stay, and the next attempt should ask for the page that is still missing.

The failure path tells the user nothing true. onFailure calls finishRefresh(true) and finishLoadMore(true), the same calls that onSuccess makes, so the layout is told that the load succeeded. Nothing in the method shows a message. Someone who pulls to refresh on a bad connection sees a normal finish and then, because pageNum is 1, an emptied list. That looks exactly like a contact with no follow-up records, which is a wrong answer and worse than no answer.

The emptying is the part I most want gone. A failed refresh says nothing about the rows already fetched; they are as valid as they were a second earlier. Keeping them and saying that the refresh failed is more honest than clearing them. A failed load-more already keeps its rows, so this brings the two kinds of load into line.

Keeping the rows is not just a matter of dropping list.clear(), though. A refresh sets pageNum to 1 before the request goes out. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines the list becomes empty and pageNum stays 1. If I only stopped clearing, the list would hold three pages while pageNum said 1, and the next load-more would ask for page 2 and append rows that are already there. The cursor has to return to 3, and the present code has already forgotten that number.

So I need to remember the last page that really arrived, separately from the page being asked for. A small private field, loadedPage, does this. It starts at 0, meaning that nothing has arrived yet, and it takes the value of pageNum only in onSuccess, after the rows are in the list. On any failure pageNum goes back to loadedPage, but never below 1. In the example above, the failed refresh leaves all three pages on screen and pageNum at 3, and the following load-more asks for page 4 as it should.

I considered saving the old pageNum in the refresh listener instead and restoring it from there. That spreads the bookkeeping over the places that start a load, and pageNum is public, so another class may well set it to 1 and start a load itself. Recording the page at the single point where rows arrive covers every way of starting one. I leave pageNum public and with the same meaning for the same reason.

The decrement in onFailure handles only the load-more case, and loadedPage gives the same result there. With pages 1 and 2 loaded, a failed request for page 3 sets pageNum back to 2 today, and it is still 2 with the new rule. That part is a simplification and not a change in behaviour.

There is a related gap after a failed first load. pageNum stays 1 although page 1 never arrived, and the load-more listener runs pageNum++, so an upward pull asks for page 2 and the first page is passed over. If load-more counts from loadedPage instead, the same pull gives 0 + 1, which is page 1. Whether the layout accepts that gesture on an empty page probably depends on its configuration, but the arithmetic should be right either way. The refresh flag handed to onSuccess probably follows from the page being 1, so that result would replace the empty list.

The next hole is in onSuccess. It ends both loading states with true and then returns when bean is null. No rows arrive, nobody is told, and pageNum keeps its advanced value. Take a load of page 3 that comes back without a body: today pageNum remains 3, the next load-more asks for page 4, and the records of page 3 are silently missing from the list. I treat this case as a failed load, so pageNum returns to 2 and the next pull asks for page 3 again.

The null check then has to come before the two finish calls, otherwise the layout would be told true first and false afterwards. A body that is present but has a null list is a different matter. The current code accepts it as a page with no rows, and I leave it that way. It still has to be checked that the server does not use a missing body to mean that a contact has no records; the current code does not read it so, since it leaves the old rows in place.

The last weakness is in getServerData. The saved user id and team id go through Long.valueOf, and the comment there already admits that other text throws NumberFormatException. With a user id of "abc" the exception leaves the method, and as the method is called straight from the refresh and load-more listeners, it very likely takes the app down. I catch it, abandon the request and report that the login information is wrong and that signing in again is the remedy. An empty id is still simply left out, as now.

Leaving the bad id out and sending the request anyway would be the smaller fix, but I do not like it. A request without the user or the team is a different query, and its result could look plausible while being wrong. Stopping is clearer. The pull indicator has to be ended here as well, since no callback will come for a request that was never sent, and pageNum has to go back because the listener has already moved it.

That makes three places that need the same treatment: end both loading states with false, put pageNum back, show a message. I gather this in one private method, handleLoadFailure, which takes the text to show. The check for a null mRefreshLayout moves into it from onFailure. The message goes through ToastUtils.show, because a toast works whether or not there are rows on screen. notifyDataSetChanged is no longer needed on failure, as the list is not touched.

onFailure receives no argument, so it cannot say why the request failed, and I keep its signature because the presenter calls it through the contract. What it can tell is which load failed. Above page 1 it is a load-more, and the text suggests pulling up again. On page 1 with an empty list it asks for a pull down. On page 1 with rows present it says that the refresh failed and that the earlier content is still shown. It should be checked that the presenter does not show a message of its own, or the user would get two.

A test should pin down the state after each failure. With three pages loaded, a failed refresh leaves the row count unchanged and pageNum at 3. A null body for page 3 leaves pageNum at 2, and the next load-more requests 3. A failed first load followed by a load-more requests 1. A user id of "abc" sends no request, throws nothing and shows the login message. In each of these the layout should receive false and not true. A normal run through several pages should behave as it does today, with load-more disabled once pageNum reaches the page count.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's follow-up records as a paged, pull-to-refresh list grouped by day. pageNum is
- * the shared cursor: refresh resets it to 1, load-more advances it, and getServerData builds the
- * request from it. onSuccess and onFailure use it to decide whether to replace or append rows,
- * whether more pages exist and how to roll back. Rows live in list, which is edited in place and
- * then announced with notifyDataSetChanged.
+ * the shared cursor: refresh resets it to 1, load-more sets it to the page after loadedPage, and
+ * getServerData builds the request from it. It decides whether rows are replaced or appended and
+ * whether more pages exist. A load that fails leaves the rows alone, puts pageNum back to
+ * loadedPage, the last page that arrived, and tells the user. Rows live in list, which is edited
+ * in place and then announced with notifyDataSetChanged.
  */
 package com.brarerix.crm.contacts.follow_records;
 
@@ -40,6 +41,9 @@
     private FollowRecordAdapter followRecordAdapter;
     private SmartRefreshLayout mRefreshLayout;
     public int pageNum = 1;
+    // Last page whose rows are in list, 0 until a first page has arrived. pageNum is the page being
+    // asked for and falls back to this one when a load fails.
+    private int loadedPage = 0;
     private List<DynamicListBean> list = new ArrayList<>();
     private int pageSize = 10;
     //联系人ID
@@ -103,7 +107,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
+                // Counted from the last page that arrived, so after a failed first load this asks
+                // for page 1 again instead of passing it over.
+                pageNum = loadedPage + 1;
                 getServerData(false);
             }
         });
@@ -125,13 +131,19 @@
      */
     public void getServerData(boolean isRefresh) {
         QueryDynamicListRequest request = new QueryDynamicListRequest();
-        // The user id and team id are sent only when saved, and they must be numeric, because
-        // Long.valueOf throws NumberFormatException on other text.
-        if (!TextUtils.isEmpty(SharedUtils.getUserId())) {
-            request.setUserId(Long.valueOf(SharedUtils.getUserId()));
-        }
-        if (!TextUtils.isEmpty(SharedUtils.getCompanyId())) {
-            request.setTeamId(Long.valueOf(SharedUtils.getCompanyId()));
+        // The user id and team id are sent only when saved, and they must be numeric. A saved id
+        // that is not numeric stops the load here, because a request without it would be a
+        // different query. No callback follows then, so the failure is handled on the spot.
+        try {
+            if (!TextUtils.isEmpty(SharedUtils.getUserId())) {
+                request.setUserId(Long.valueOf(SharedUtils.getUserId()));
+            }
+            if (!TextUtils.isEmpty(SharedUtils.getCompanyId())) {
+                request.setTeamId(Long.valueOf(SharedUtils.getCompanyId()));
+            }
+        } catch (NumberFormatException e) {
+            handleLoadFailure("登录信息异常，请重新登录后再查看跟进记录");
+            return;
         }
         // The query is fixed to follow-type dynamics of a contacts business for this page's
         // contact.
@@ -145,11 +157,15 @@
 
     @Override
     public void onSuccess(boolean isRefresh, DynamicListResult bean) {
-        // Both loading states are ended on every success, even one with a null body, so whichever
-        // one was started stops.
+        // A success with a null body brings no rows, so it counts as a failed load. Otherwise the
+        // next load-more would skip the page that was asked for here.
+        if (bean == null) {
+            handleLoadFailure("服务器未返回跟进记录，请稍后重试");
+            return;
+        }
+        // Both loading states are ended, so whichever one was started stops.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        if (bean == null) return;
         if (isRefresh) {
             list.clear();
         }
@@ -157,6 +173,8 @@
             list.addAll(bean.getList());
         }
         followRecordAdapter.notifyDataSetChanged();
+        // The rows of this page are in list now, so a later failure may fall back to it.
+        loadedPage = pageNum;
         // Load-more stays enabled only while pages remain: with 3 pages, loading page 3 disables
         // it, and a result of 0 pages disables it right after the first page.
         if (pageNum >= bean.getPages()) {
@@ -168,18 +186,28 @@
 
     @Override
     public void onFailure() {
+        // pageNum still holds the page that was asked for, which tells the kinds of load apart.
+        if (pageNum > 1) {
+            handleLoadFailure("更多跟进记录加载失败，请上拉重试");
+        } else if (list.isEmpty()) {
+            handleLoadFailure("跟进记录加载失败，请下拉重试");
+        } else {
+            handleLoadFailure("跟进记录刷新失败，当前显示的是之前的内容");
+        }
+    }
+
+    /**
+     * Ends a load that brought no page: both loading states stop as failed, the rows already in
+     * list stay, and the message is shown to the user.
+     */
+    private void handleLoadFailure(String message) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failed refresh empties the whole list; a failed load-more keeps it and steps the page back.
-        if (pageNum > 1) {
-            // For example, a failed load of page 3 sets pageNum back to 2, so the next load-more
-            // asks for page 3 again.
-            pageNum--;
-        } else {
-            list.clear();
-            followRecordAdapter.notifyDataSetChanged();
-        }
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // For example, with pages 1 and 2 in list, a failed load of page 3 and a failed refresh
+        // both set pageNum back to 2, so the next load-more asks for page 3.
+        pageNum = Math.max(loadedPage, 1);
+        ToastUtils.show(message);
     }
 }
